The recording prompt can only say that recording is running or that letting go will cancel. When someone lets go almost at once, there is nothing to tell them the clip was too short, so the prompt just disappears and the press looks ignored. Please add a public showTooShort() that puts up a brief notice saying so and then takes itself down without a further call. It should work whether or not the prompt is on screen, and a new recording started while the notice is up must open normally. Existing calls keep behaving as they do now.

The view has two looks today. showRecording and resetRecording set the recorder icon, a visible volume image and the label "手指上划，取消搜索", while showCancel sets the cancel icon, hides the volume image and shows "松开手指，取消搜索". Neither fits a press that ends before anything useful is captured. All a caller can do then is call dismiss, and removing the view without a word is exactly what an ignored press looks like.

The new look is the easy part. The harder part is lifetime. So far the prompt is on screen from show until dismiss, and the caller owns both ends. A notice that appears after the finger has lifted has no natural closing event, so the caller would need its own timer and would have to guard it against the next press. That bookkeeping belongs in the view, which already knows how to attach and detach itself and can schedule work through postDelayed.

A toast would be the obvious alternative, but it would put the message in another place and style than the prompt the user has just been looking at. Reusing this view keeps the icon and label where they were. I reuse R.drawable.cancel as well, since a new drawable would mean a new resource, and the label "录音时间太短" carries the meaning.

The real trap is a quick second press. show calls addView unconditionally, and its comment already warns that ViewGroup rejects a view that still has a parent. With a notice up for 1200 milliseconds, a user who tries again at 500 milliseconds would reach show while the view is attached, and that would throw. So show has to recognise a notice and remove it first. I do this with a noticeShowing flag and not a general parent check, because calling show twice during an ordinary recording is a caller mistake that fails today, and I have no reason to change that.

The same second press brings a subtler problem. If the notice were detached but its delayed callback left pending, it would fire 700 milliseconds into the new recording and take the live prompt away. dismiss therefore clears the flag and removes the callback whenever a notice is up, and every path that ends a notice goes through dismiss. When no notice is up, dismiss skips that block and only does the removal it does now.

Callers may not always call show first. The recorder button uses show, resetRecording and showRecording, and whether a reset can come before show is something I would still check there. If resetRecording changed the look and cleared the flag but left the view attached, a following show would throw, because the flag would no longer say a notice is up. So switching to another state while a notice is showing dismisses the notice first. The view is then detached, as it would be after any dismiss, and show works in either order.

I also want the notice to leave nothing behind. The icon and label keep their last values across a detach, so a later show could briefly open with "录音时间太短" if the caller sets the state afterwards. When dismiss ends a notice, it puts the recording look back before removing the view. The flag is cleared before that reset, which keeps dismiss and the state switch from calling each other endlessly.

With a third look, the repeated visibility, icon and label calls become worth gathering. The three existing state methods make the same five calls and differ only in icon, volume visibility and text. A private helper taking those three values leaves each state as one line and gives a single place for the rule that a new state ends a notice. The comment saying the volume image is hidden only in the cancel state has to be corrected, and so does the class description, which says only show and dismiss attach and detach.

Take showTooShort called while the prompt is up in the recording state. The look changes to the cancel icon with no volume image, the view already has a parent so nothing is added, and after 1200 milliseconds dismiss runs. If the caller has already dismissed, getParent returns null and showTooShort calls show itself. Calling it twice restarts the full 1200 milliseconds, since the second call ends the first notice before putting up its own.

For an existing input, showCancel with no notice up gives the cancel icon, a volume visibility of GONE and "松开手指，取消搜索" under both the present and the new lines. One limit is that a caller which calls showTooShort and then dismiss straight away removes the notice at once. That follows from dismiss meaning now, and I keep it so. If the activity closes during the notice, the pending callback can hold the view for at most 1200 milliseconds, which I accept.

Tests should pin down that the notice detaches after its delay from both starting points, and that show during a notice does not throw and the new prompt outlives the old deadline. They should also cover resetRecording followed by show during a notice, the recording label being back once the notice ends, and a plain double show still failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording prompt by adding itself to the hosting activity's content view. It switches
  * between a recording state that shows a volume image and a cancel state that hides it. show and
- * dismiss attach and detach it, while the other methods only change the icon, label and volume
- * image.
+ * dismiss attach and detach it. showTooShort puts up a notice that takes itself down after a short
+ * while. The other methods change the icon, label and volume image, and switching to another state
+ * also takes down a notice that is still up.
  */
 package com.belvenix.widget;
 
@@ -22,11 +23,24 @@
 
 public class RecorderDialogView extends LinearLayout {
 
+    // How long the notice of showTooShort stays on screen.
+    private static final long NOTICE_MILLIS = 1200;
+
     private ImageView icon;
 
     private ImageView voiceView;
 
     private TextView labelView;
+
+    // True from showTooShort until the notice is dismissed, by its timer or by a caller.
+    private boolean noticeShowing;
+
+    private final Runnable endNotice = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RecorderDialogView(Context context) {
         this(context, null);
@@ -53,41 +67,64 @@
     }
 
     public void show(){
-        // Call once per dismiss: adding this view again while it still has a parent is rejected by
-        // ViewGroup.
+        // A notice that is still up gives way to the new recording.
+        if (noticeShowing) {
+            dismiss();
+        }
+        // Otherwise call once per dismiss: adding this view again while it still has a parent is
+        // rejected by ViewGroup.
         ViewGroup decorView = (ViewGroup) WindowUtil.scanForActivity(getContext()).findViewById(android.R.id.content);
         decorView.addView(this);
     }
 
     public void showRecording() {
-        icon.setVisibility(VISIBLE);
-        voiceView.setVisibility(VISIBLE);
-        labelView.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.recorder);
-        labelView.setText("手指上划，取消搜索");
+        applyState(R.drawable.recorder, VISIBLE, "手指上划，取消搜索");
     }
 
     public void showCancel() {
-        icon.setVisibility(VISIBLE);
-        // The volume image is hidden only in this state; showRecording and resetRecording make it
-        // visible again.
-        voiceView.setVisibility(GONE);
-        labelView.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.cancel);
-        labelView.setText("松开手指，取消搜索");
+        // The volume image is hidden here and in showTooShort; showRecording and resetRecording
+        // make it visible again.
+        applyState(R.drawable.cancel, GONE, "松开手指，取消搜索");
+    }
+
+    /**
+     * Tells the user that the recording was too short. Attaches the view if it is not on screen,
+     * and dismisses it again after NOTICE_MILLIS.
+     */
+    public void showTooShort() {
+        applyState(R.drawable.cancel, GONE, "录音时间太短");
+        if (getParent() == null) {
+            show();
+        }
+        noticeShowing = true;
+        postDelayed(endNotice, NOTICE_MILLIS);
     }
 
     public void dismiss(){
+        if (noticeShowing) {
+            noticeShowing = false;
+            removeCallbacks(endNotice);
+            // Put the recording prompt back, so that the next show does not open with the notice.
+            resetRecording();
+        }
         ViewGroup decorView = (ViewGroup) WindowUtil.scanForActivity(getContext()).findViewById(android.R.id.content);
         decorView.removeView(this);
     }
 
     public void resetRecording() {
+        applyState(R.drawable.recorder, VISIBLE, "手指上划，取消搜索");
+    }
+
+    private void applyState(int iconRes, int voiceVisibility, String label) {
+        // Detach a notice first, so that show can be called before or after the state is set.
+        if (noticeShowing) {
+            dismiss();
+        }
         icon.setVisibility(VISIBLE);
-        voiceView.setVisibility(VISIBLE);
+        voiceView.setVisibility(voiceVisibility);
         labelView.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.recorder);
-        labelView.setText("手指上划，取消搜索");
+        icon.setImageResource(iconRes);
+        labelView.setText(label);
     }
 
     public void setVolume(int volume) {
